After a sensor controller is deleted, its two saved preferences are cleared by repeated check-and-remove code mixed into the success callback. Simplify this so the two entries are cleared together in one update and the callback stays easy to follow. Which preferences disappear must not change.

When the database update succeeds, onSuccess tells the Context that the controller is deleted, logs, and then cleans up preferences inline. The cleanup runs the same three-line pattern twice, once for the controller id and once for the id with "_sound" appended: ask whether the key is contained, open an editor, remove, apply. The contains checks add nothing, because removing an absent key through a SharedPreferences editor is harmless. They also split one logical cleanup into two separate applies.

I want a single editor that removes both keys and applies once, in a small private method that the callback calls. Chaining in place would already drop the duplication, but the comment about the two keys and the preference lookup would still sit inside a nested listener whose main job is reporting the outcome. A loop over the two keys would keep the needless checks and be longer than two chained removes. The lookup keeps using the application context and the default preferences, so the same store is touched.

Take the id "s7" with both "s7" and "s7_sound" stored. Today two editors are opened and applied one after the other; afterwards one editor drops both in one apply. If only "s7" is stored, today the second branch is skipped; afterwards the second remove finds nothing, and the end state is the same. With neither key stored, the new code applies an editor that changes nothing, where today no editor is opened at all. That is the only difference, and it leaves the stored values alone.

The order matters to whoever implements the callback: controllerDeleted still runs before the preferences are cleared, so I keep the cleanup last. ControllerListFragment and HSettingActivity only call deleteSensorController with an id and a room id, so nothing changes for them. A test should pin down the both, one and neither cases, and check that an entry for another id such as "s70" survives.

@@ -87,15 +87,7 @@
                     public void onSuccess(Void aVoid) {
                         ((DeleteOperationInterface) context).controllerDeleted(controllerId);
                         logSensorDeleteOperationflow("sensor Data deleted from devices,sensorSetting,sensorDeviceToken ");
-                        // Two keys are cleared: the id itself and the id with "_sound" appended,
-                        // e.g. "s7" and "s7_sound".
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                        if (preferences.contains(controllerId)) {
-                            preferences.edit().remove(controllerId).apply();
-                        }
-                        if (preferences.contains(controllerId + "_sound")) {
-                            preferences.edit().remove(controllerId + "_sound").apply();
-                        }
+                        clearControllerPreferences(controllerId);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -104,6 +96,18 @@
                 });
     }
 
+    /**
+     * Two keys are cleared in one update: the id itself and the id with "_sound" appended,
+     * e.g. "s7" and "s7_sound". Removing a key that is not stored has no effect.
+     */
+    private void clearControllerPreferences(String controllerId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        preferences.edit()
+                .remove(controllerId)
+                .remove(controllerId + "_sound")
+                .apply();
+    }
+
     private void logSensorDeleteOperationflow(String logString) {
     }
 }
